Two tests hand-roll the same wait loop: up to 100 rounds of 20 ms sleeps until a list is no longer empty. The timing lives in two copies, which can drift apart. Tests should share one waiting step with unchanged limits and checks.

The LAN detector test and the snooper test both wait for a background thread by polling. The LAN test loops while peers.getPeers() is empty, and the snooper test loops while web.received is empty. Each uses its own copy of the same header, for (int i = 0; i < 100 && ...isEmpty(); i++), with Thread.sleep(20) in the body. Only the condition differs. The bound of 100 rounds and the 20 ms step appear twice. A comment in the LAN test spells out the resulting 2 s budget, and it is easy to change one copy and forget the other.

I want one static helper beside ping. It takes the condition as a BooleanSupplier and runs the same loop. The helper checks the condition and sleeps only while it does not yet hold, so the order of checks and sleeps stays exactly as it is. I write the supplier type fully qualified, as java.util.function.BooleanSupplier. The file already writes java.io.FileNotFoundException that way, so the import list can stay as it is. I considered making the helper assert that the condition became true. That would change what each test reports on a timeout, because the LAN test checks isChanged and the snooper test reads received.get(0) afterwards. So the helper only waits, and both tests keep their own assertions unchanged. It declares InterruptedException, and both test methods already throw Exception.

The lambdas capture peers and web. Neither local is reassigned, so both are effectively final and can be used in a lambda. The helper's comment states the 100 × 20 ms limit, so the LAN test's "at most 100 × 20 ms = 2 s" remark stays true.

Take two cases. If the snooper's request has already arrived when the wait begins, the condition holds at once and there are zero sleeps, both before and after the change. If no peer is ever announced, both versions sleep 100 times at 20 ms, then fall through to assertTrue(peers.isChanged()), which fails as it does today. The tests' timing and checks stay identical. The change only moves the loop into one place.

@@ -42,6 +42,16 @@
         return entry;
     }
 
+    /**
+     * Polls the condition every 20 ms for at most 100 rounds (2 s), returning as soon as it holds
+     * or when the rounds run out; the caller makes its own assertions afterwards.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void thePingAsksTheServerStandInForItsStatusAndFailsWithTheCodesTexts() throws Exception {
         // Pinging the built-in server's own port, so the reply carries that server's message and
@@ -70,9 +80,7 @@
         try {
             // Polls for at most 100 × 20 ms = 2 s for the first entry before checking the changed
             // flag.
-            for (int i = 0; i < 100 && peers.getPeers().isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            waitFor(() -> !peers.getPeers().isEmpty());
             assertTrue(peers.isChanged());
             peers.resetChanged();
             // After the reset, 1.7 s gives room for more announcements; the flag still being false
@@ -107,9 +115,7 @@
             // given to Listener2.
             mc.gameSettings.servicesUrl = web.getAddress();
             new Listener2("client", mc).start();
-            for (int i = 0; i < 100 && web.received.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            waitFor(() -> !web.received.isEmpty());
             // A little more time after the first request is seen, before the server is stopped.
             Thread.sleep(100);
         } finally {
